The message feature can only run on one set of implementations. The module creates the Realm repo, the Gson read serializer, the Android player and the system vibrator itself, so a component for a test or for a special device has to replace the whole module to change any one of them.

I want to be able to build a component that supplies its own version of any of those four and leaves the others alone. A component that asks for nothing special must keep working as today, including one that creates the module without arguments.

The module's job is to decide which class stands behind each interface of the message feature, and today it makes that decision inside the provider bodies. `provideMessageRepo` calls the `RealmMessageRepo` constructor, `provideMessageReadSerializer` calls `GsonMessageReadSerializer(gson)`, `providePlayerApi` calls `AndroidPlayerApi(context, vibrator)`, and `provideVibrator` asks the `Context` for the system service. The return types are abstract where they can be, but the choice itself is fixed.

That undercuts the reason for returning interfaces. The comment in `provideMessageRepo` says that consumers such as `MessageDataMapper` and `SendMessageRead` stay on `MessageRepo`, so they would accept another repo without changes. Nothing lets anyone hand them one, though. `MessageModule` is a final Kotlin class with no constructor parameters, so whoever builds the component cannot influence what it creates. The only way out is a second module that repeats every binding just to change one.

The solution is to move the four choices into one object that the module receives when it is constructed. I will add a nested open class, `Implementations`, with one open function for each choice: `messageRepo`, `messageReadSerializer`, `playerApi` and `vibrator`. Their default bodies are the constructor calls and the service lookup that the providers contain now. The providers stay as the Dagger-facing layer and delegate to that object.

Opening `MessageModule` itself and overriding its provider methods would be shorter, but I don't want that. Dagger reads bindings from the declared module class, so a subclass that overrides an annotated method mixes replacing an object with redefining a binding, and it would be easy to add an annotation there that Dagger ignores or rejects. A plain class without Dagger annotations has no such ambiguity. Four optional constructor parameters holding factory lambdas would also work, but the repo factory alone would have a function type with four unnamed arguments, which is harder to read than an override with named parameters.

I am leaving `provideRealmMessageMapper` and `provideShowMessage` as they are. `RealmMessageMapper` and `ShowMessage` are concrete types rather than interfaces with a chosen implementation, so they don't have the same problem. `ShowMessage` also receives `ViewApi`, `KioskClient` and `KioskEventBus` from the graph, so its collaborators can probably be replaced wherever those are bound.

Compatibility matters most in the constructor and the provider signatures. Dagger can create a module by itself only if it has an accessible constructor without arguments, and code that writes `MessageModule()` must still compile. I will declare that constructor explicitly and have it pass a default `Implementations()`, rather than rely on a default parameter value, so that it is plain in the source for both readers and the annotation processor. The generated factories call methods such as `provideMessageRepo(realmProvider, observable, mapper, configActionsEventBus)` on a module instance, so every provider keeps its name, parameters and return type.

Take the serializer as an example. Today `MessageModule().provideMessageReadSerializer(gson)` returns a `GsonMessageReadSerializer` built on that `gson`, and there is no other outcome. Afterwards the same call goes through the default `Implementations` and still returns a `GsonMessageReadSerializer` on the same `gson`. If the module is constructed with a subclass whose `messageReadSerializer` returns a recording fake, the provider returns that fake, while `provideMessageRepo` on the same module still returns a `RealmMessageRepo`.

The vibrator needs some care. `providePlayerApi` takes a `Vibrator` parameter, so Dagger obtains one through `provideVibrator` before the player is created. Someone who replaces only `playerApi` still triggers the service lookup, and with a `Context` whose `getSystemService` returns null the cast still throws, exactly as it does now. Such a caller has to override `vibrator` as well. Changing the provider to take a lazy vibrator would avoid this, but it would also change a signature that the generated factory calls, so I will document the order on `vibrator` instead. The same reasoning applies to the repo: its override receives all four dependencies, including the `RealmProvider`, even if it ignores some of them.

Lifetimes don't change either. Nothing in the module is scoped, so each injection calls the provider again, and the provider calls the matching function again. With the defaults, `MessageDataMapper` and `SendMessageRead` still get separate `RealmMessageRepo` instances. An in-memory repo used in a test would normally have to be the same object for both, so the documentation on `Implementations` should say that an override has to keep hold of its instance if it wants to share one.

Several comments stop being strictly true and need attention. The file header says that `MessageDataMapper` and `SendMessageRead` each receive their own `RealmMessageRepo`, which becomes the default case only. The note above `providePlayerApi` names `AndroidPlayerApi` and describes a fresh system lookup, which also holds only by default. The remark about the cast throwing on null moves along with the cast.

A test should pin down both paths. With `MessageModule()`, the serializer, repo and player providers should return the Gson, Realm and Android classes, and `provideVibrator` should return the object that a fake `Context` gives for `VIBRATOR_SERVICE`. With a subclass that overrides a single function, the matching provider should return exactly the supplied object and receive the arguments that were passed in, while the other providers keep their defaults. Building a real component without supplying the module is also worth checking, because that shows Dagger still finds the constructor without arguments.

@@ -3,7 +3,9 @@
  * RealmMessageRepo, which is given the Realm provider, MessagesObservable, a RealmMessageMapper
  * and ConfigActionsEventBus. SendMessageRead combines ResultSender, CalendarApi, the Gson
  * serializer and the repo, while ShowMessage works through ViewApi, KioskClient and KioskEventBus.
- * Nothing is scoped, so MessageDataMapper and SendMessageRead each receive their own
+ * The repo, the read serializer, the player and the vibrator are created by
+ * MessageModule.Implementations; a component built with a subclass of it can replace any of them.
+ * Nothing is scoped, so by default MessageDataMapper and SendMessageRead each receive their own
  * RealmMessageRepo.
  */
 package pl.com.talvolin.agent.di
@@ -32,8 +34,14 @@
 import pl.com.talvolin.agent.domain.task.ResultSender
 import pl.com.talvolin.agent.message.MessageDataMapper
 
+/**
+ * Dagger uses the constructor without arguments when a component is not given this module. It
+ * selects the default [Implementations].
+ */
 @Module
-class MessageModule {
+class MessageModule(private val implementations: Implementations) {
+
+    constructor() : this(Implementations())
 
     @Provides
     fun provideMessageDataMapper(repo: MessageRepo): MessageDataMapper {
@@ -57,9 +65,9 @@
         mapper: RealmMessageMapper,
         configActionsEventBus: ConfigActionsEventBus
     ): MessageRepo {
-        // Returning RealmMessageRepo typed as MessageRepo keeps consumers such as
-        // MessageDataMapper and SendMessageRead on the interface.
-        return RealmMessageRepo(
+        // Consumers such as MessageDataMapper and SendMessageRead depend on the interface only,
+        // so any repo created here can stand behind them.
+        return implementations.messageRepo(
             realmProvider,
             observable,
             mapper,
@@ -74,22 +82,21 @@
 
     @Provides
     fun provideMessageReadSerializer(gson: Gson): MessageReadSerializer {
-        return GsonMessageReadSerializer(gson)
+        return implementations.messageReadSerializer(gson)
     }
 
     /**
-     * AndroidPlayerApi gets its Vibrator from provideVibrator below, so the system service is
-     * looked up again on each injection.
+     * The player gets its Vibrator from provideVibrator below, so by default the system service
+     * is looked up again on each injection.
      */
     @Provides
     fun providePlayerApi(context: Context, vibrator: Vibrator): PlayerApi {
-        return AndroidPlayerApi(context, vibrator)
+        return implementations.playerApi(context, vibrator)
     }
 
     @Provides
     fun provideVibrator(context: Context): Vibrator {
-        // The cast to a non-null Vibrator throws if getSystemService returns null.
-        return context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        return implementations.vibrator(context)
     }
 
     @Provides
@@ -100,4 +107,39 @@
     ): ShowMessage {
         return ShowMessage(viewApi, kioskClient, kioskEventBus)
     }
+
+    /**
+     * Creates the objects whose implementation a component may choose. Override only the
+     * functions whose result should differ from the default.
+     *
+     * The functions are called again on each injection, so an override that wants to share one
+     * instance has to keep hold of it.
+     */
+    open class Implementations {
+
+        open fun messageRepo(
+            realmProvider: RealmProvider,
+            observable: MessagesObservable,
+            mapper: RealmMessageMapper,
+            configActionsEventBus: ConfigActionsEventBus
+        ): MessageRepo {
+            return RealmMessageRepo(realmProvider, observable, mapper, configActionsEventBus)
+        }
+
+        open fun messageReadSerializer(gson: Gson): MessageReadSerializer {
+            return GsonMessageReadSerializer(gson)
+        }
+
+        open fun playerApi(context: Context, vibrator: Vibrator): PlayerApi {
+            return AndroidPlayerApi(context, vibrator)
+        }
+
+        /**
+         * Runs before [playerApi], which takes the result, even if [playerApi] is overridden.
+         */
+        open fun vibrator(context: Context): Vibrator {
+            // The cast to a non-null Vibrator throws if getSystemService returns null.
+            return context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        }
+    }
 }
